There is currently no way to hold back event delivery short of stopping the processors. Stopping is one-way: the threads are interrupted and their bits are cleared for good. Sometimes delivery only needs to be put on hold for a while, for example during a sensitive phase of the app. Events should keep being stored during that time and go out again once delivery resumes.

The manager should offer a pause and a resume that callers can use by name, plus a way to ask whether delivery is paused. While paused, no processor should start a new connection-gated round or fetch a new batch. After resuming, everything should continue as before.

Right now delivery is gated on two conditions of one `ReentrantLock`. `waitForConnection` lets a processor through once `connected` is true. `fetchEvents` loops on `EventStore.queryEvents(mask)` and awaits `eventAdded` while the result is null and the mask's bit is still in `processMask`. The only way to halt the processors is `stopProcessors`. It interrupts each thread and calls `clearMask`, and the comment on `clearMask` says no shown code restores a cleared bit. That is a shutdown, not a pause. A caller who wants quiet for a while has nothing reversible to reach for.

I want a paused state that holds processors at the two places where they already block, and a resume that releases them. The natural place for the flag is next to `connected`: a `paused` boolean that, like `connected`, is read and written only while holding `lock`. Then every check of it happens under the same lock that the awaits use, and no wake-up can slip between a check and an await.

I considered modelling pause by clearing and later restoring bits in `processMask`. The code itself hints at this, because `isBlocked` already makes `fetchEvents` return when a bit is gone. But a cleared bit makes `fetchEvents` return null instead of waiting. It also resets `maskCache`, and `getProcessorMask`, which MetricManager uses to tag new rows, reads that cache. Clearing bits would not change which rows get stored during the pause, because `getProcessorMask` recomputes from the processors, but the processors would return from `fetchEvents` instead of being held. A separate flag leaves storage untouched. MetricManager keeps tagging rows and calling `onEventAdded` as it does now.

In `waitForConnection` the present body waits once with `if (!connected) connectionChanged.await();` and returns true after any signal without rechecking. The doc comment says exactly that. With only connection signals in play this is harmless, because `update` and the constructor signal only when `connected` is true. Once resume also signals `connectionChanged`, a single wait is no longer enough. The condition becomes `while (!connected || paused)`, and the doc comment is rewritten, since its "waits once ... without checking connected again" would be false. The loop also absorbs spurious wake-ups, which the single wait did not.

`fetchEvents` needs the same gate. Otherwise a processor already sitting in the `eventAdded` wait would wake on the next `onEventAdded`, get rows and deliver them in the middle of a pause. At the top of the existing `while (true)` loop I check `paused && !isBlocked(mask)`. If that holds, I log it, await `connectionChanged` and `continue`, so the query runs only once the pause is over. I reuse `connectionChanged` rather than adding a third condition. Resume is a change in whether delivery may proceed, and one `signalAll` there then releases waiters in both methods. I leave out the `isBlocked` case on purpose, so a processor whose bit was cleared is never held by a pause. It falls through to the existing query and break logic and still returns as it does today.

Interruption keeps working. `stopProcessors` interrupts each thread, and an interrupted `connectionChanged.await()` inside `fetchEvents` throws `InterruptedException`. That lands in the existing catch, which signals `eventAdded`, logs and returns null. That signal is a pass-on meant for `eventAdded` waiters. In the pause case it is merely unnecessary, and it does no harm. In `waitForConnection` the existing catch already passes the wake-up on and returns false. So stopping while paused still ends every thread.

The new public methods, `pauseProcessing`, `resumeProcessing` and `isProcessingPaused`, each take `lock` in a try/finally, like `onEventAdded`. Pause only sets the flag. Nothing has to be woken, because every waiter re-checks `paused` before doing work. Resume clears the flag and calls `connectionChanged.signalAll()`. Both only act and log when the state really changes, so calling them twice is harmless.

`update` also changes slightly. While paused, a connection coming back still records `connected = true` and logs "Connection ON". Signalling then would only wake waiters that go straight back to waiting, so the `signalAll` is skipped while paused and resume does the waking instead. I extend the comment above that block to say so. The disconnect path is unchanged.

First example: `connected` is true and `paused` is true. Under the present lines `waitForConnection` returns true at once, because there is no pause to respect. Under the new lines the loop condition `!connected || paused` is true, so the thread waits. After `resumeProcessing`, `paused` is false and the signal wakes it. The condition is now false, and it returns true.

Second example: `processMask` is 1, `mask` is 1, rows are pending and `paused` is true. Today `fetchEvents` would return those rows. With the gate, `isBlocked(1)` is false, so the thread awaits `connectionChanged` without querying. If `stopProcessors` runs, the interrupt throws and the method returns null. If `resumeProcessing` runs, the loop continues and `queryEvents(1)` returns the rows. If instead the bit had been cleared first, `isBlocked(1)` is true and the paused gate is skipped, exactly as before.

One limit is worth stating. A batch already returned by `fetchEvents` before the pause still goes through `markDelivered`, because pause acts only at the next blocking point. Judging from the class comment, processors call `waitForConnection` and `fetchEvents` on each round, so at most one batch in flight per processor finishes after the pause. The constructor never sees `paused` as true, because the flag starts false, so its initial signal stays as it is.

A test should pin down four things. A connected manager that is paused keeps `waitForConnection` blocked until resume and then returns true. A paused `fetchEvents` with pending rows does not return them until resume. `stopProcessors` during a pause makes a blocked `fetchEvents` return null and a blocked `waitForConnection` return false. `isProcessingPaused` reflects each call, and repeated pause or resume calls change nothing.

@@ -5,7 +5,9 @@
  * conditions of one shared lock, and report each handled record through markDelivered.
  * MetricManager uses getProcessorMask to tag new rows and onEventAdded to wake the waiting
  * fetchers. Network notifications arrive through update, and stopProcessors interrupts each thread
- * and removes its bit so blocked fetches return.
+ * and removes its bit so blocked fetches return. pauseProcessing holds the processors at both
+ * waits without clearing any bit, so new events are still stored, and resumeProcessing releases
+ * them through connectionChanged.
  */
 package com.galdaro.visor.metric;
 
@@ -42,6 +44,11 @@
      * Last known connectivity, read and written only while holding lock.
      */
     private boolean connected = false;
+    /**
+     * True while delivery is paused, read and written only while holding lock. A paused
+     * processor waits on connectionChanged in waitForConnection and fetchEvents.
+     */
+    private boolean paused = false;
     private final ReentrantLock lock = new ReentrantLock(false);
     private final Condition eventAdded = lock.newCondition();
     private final Condition connectionChanged = lock.newCondition();
@@ -159,8 +166,53 @@
     }
 
     /**
+     * Pauses delivery. Events keep being stored, but no processor starts a new round or fetches a
+     * new batch until resumeProcessing is called. A batch already fetched still finishes.
+     */
+    public void pauseProcessing() {
+        lock.lock();
+        try {
+            if (!paused) {
+                paused = true;
+                Logger.logInfo("EventProcessManager", "Processing paused");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resumes delivery and wakes the processors held by pauseProcessing.
+     */
+    public void resumeProcessing() {
+        lock.lock();
+        try {
+            if (paused) {
+                paused = false;
+                Logger.logInfo("EventProcessManager", "Processing resumed");
+                connectionChanged.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true while delivery is paused.
+     */
+    public boolean isProcessingPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the pending records for mask. It returns null when interrupted, or when nothing is
-     * pending and the mask's bit has been cleared.
+     * pending and the mask's bit has been cleared. While paused it waits before querying, unless
+     * the mask's bit has been cleared.
      */
     @Override
     public List fetchEvents(int mask) {
@@ -177,6 +229,13 @@
             // drives the wait. Example: with processMask 1, mask 1 and no rows, the loop waits;
             // after clearMask(1), processMask is 0, isBlocked is true and the loop ends with null.
             while (true) {
+                // While paused, the processor holds here until resumeProcessing signals
+                // connectionChanged; a processor whose bit was cleared is not held.
+                if (paused && !isBlocked(mask)) {
+                    Logger.logInfo("EventProcessManager", "EventProcessAdapter with mask: " + mask + " paused");
+                    connectionChanged.await();
+                    continue;
+                }
                 result = EventStore.queryEvents(mask);
                 if (result == null && !isBlocked(mask)) {
                     Logger.logInfo("EventProcessManager", "EventProcessAdapter with mask: " + mask + " blocked");
@@ -233,9 +292,9 @@
     }
 
     /**
-     * Returns true at once when connected. Otherwise it waits once for a signal on
-     * connectionChanged and returns true after it, without checking connected again. Returns false
-     * if interrupted while locking or waiting.
+     * Returns true at once when connected and not paused. Otherwise it waits on
+     * connectionChanged, checking again after each signal, until both hold, and then returns true.
+     * Returns false if interrupted while locking or waiting.
      */
     @Override
     public boolean waitForConnection() {
@@ -247,7 +306,7 @@
             return connectedMasked;
         }
         try {
-            if (!connected) {
+            while (!connected || paused) {
                 connectionChanged.await();
             }
             connectedMasked = true;
@@ -265,7 +324,8 @@
     public void update(Observable observable, Object data) {
         // Only network notifications count, and data is taken as NetworkInfo. A null or
         // disconnected network sets connected to false without signalling, so waiters keep waiting
-        // until a connection arrives.
+        // until a connection arrives. While paused a connection is recorded without signalling,
+        // and resumeProcessing wakes the waiters instead.
         if (observable instanceof NetworkObservable) {
             NetworkInfo network = (NetworkInfo) data;
             lock.lock();
@@ -273,7 +333,9 @@
                 connected = (network != null && network.isConnected());
                 if (connected) {
                     Logger.logInfo("EventProcessManager", "Connection ON");
-                    connectionChanged.signalAll();
+                    if (!paused) {
+                        connectionChanged.signalAll();
+                    }
                 }
             } finally {
                 lock.unlock();
